In the cart dialog, every time the product list is delivered again, the whole list is rebuilt from scratch. All rows are discarded and drawn anew, even when nothing in them differs, so the row highlighted with the D-pad and the scroll position are not carried over. On a TV this throws the user out of place in the middle of picking products.

The list should stay put across deliveries: rows that are still present keep their place and focus, and only what actually differs in a row is redrawn. Selecting products, ignoring taps on subscribed ones, and the texts shown must work as they do today.

The cause sits in the `products` observer. Each emission copies the items into `casDataModels`, constructs a new `PackageDataAdapter`, gives it a `selectionListener`, and assigns it to `recyclerView`. Assigning a different adapter makes a `RecyclerView` drop all its current children and start over. Nothing links the old rows to the new ones, so the focused child goes away with the rest, and so does the scroll position.

This also means that the `DiffUtil.ItemCallback` in the adapter does almost nothing today. A fresh adapter has no previous list to compare with, and the only later `submitList` call passes the same `casDataModels` instance, which `ListAdapter` treats as no change. That is why the tap handler has to follow it with `notifyItemChanged(position)`.

The obvious step is to keep one adapter and submit every emission to it. On its own that is not enough, for two reasons that are both in the present lines. First, `areContentsTheSame` looks only at `id` and `isSelected`, so a surviving row whose price or subscription differs would keep its old text. Today the full rebuild hides this gap.

Second, the products are mutable and shared. The tap handler flips `isSelected` on the object itself, and the observer writes `isSubscribed` on it. If the old and the new list hold the same object, a comparison reads the same field twice and never finds a difference. Copying the products and changing only the copies is not an option either, because checkout probably reads the selection from the objects the view model emitted, so those must still be changed in place.

So I let the adapter take its own snapshot. `submitList` still accepts a list of `CartProductItem`, but it turns each one into a `PackageRow`, which records the title, the finished price line, the selection and the subscription state at that moment. An `AsyncListDiffer` compares these rows, so changing a product afterwards cannot alter what the previous row recorded. The adapter has to extend `RecyclerView.Adapter` instead of `ListAdapter`, since the type submitted and the type compared are no longer the same.

The snapshot stores the formatted price line rather than the raw `cost`. That line also contains the currency symbol from `SharedManager`, which may change between two emissions. Today a new emission picks up a new symbol because everything is bound again, and comparing the finished text keeps that true. The price is formatted for every product on each submission, which is cheap for a cart-sized list.

Take a product with description "Sports", cost "499" and symbol "$". Its price line is "Sports  •  $ 4.99". Suppose a new emission brings the same `id` with cost "599". Under the present lines all rows are created again, and this one shows "Sports  •  $ 5.99". Under the new lines `changedParts` returns only `PRICE`, the existing holder gets the new text in `textPrice`, and no other row is touched. If the emission carries identical values, `changedParts` is empty for every row and nothing is redrawn.

For a tap, take products A and B, both unselected, with the focus on B. `toggleProduct` flips B, submits the list again, and the snapshots differ in `SELECTION` for B alone, so only its icon is redrawn. `cartProducts` receives [B], as it does now. Passing the changed parts as a payload matters here, because the default item animator reuses the same holder when a payload is present, whereas a plain `notifyItemChanged` may swap in a second holder under the focused view.

Positions need more care once the adapter survives. Today the click listener captures `position` at bind time. With in-place updates a row can move without being bound again, for example when a product above it disappears, and the captured number would then point at its neighbour. I therefore install the listener once per holder and read `bindingAdapterPosition` when the tap happens, skipping `NO_POSITION`.

There is also a short window to cover. `AsyncListDiffer` compares non-empty lists on a background thread, so the adapter can still show the previous emission while `products` already holds the next one. Indexing `products` with an adapter position could then toggle the wrong product. `toggleProduct` instead asks the adapter which product the row stands for and looks up its `id` in the latest list. If that product is gone, the tap does nothing. This relies on ids being unique, which the existing row matching already assumes.

Two quick taps on one row also settle correctly. If the second tap comes before the first comparison finishes, the differ drops the older result and compares the displayed row with the final state. For this reason the holder binds from `PackageRow` and not from the live product. Otherwise a row bound between the two taps could show a check mark that the final comparison sees no reason to clear.

The adapter now belongs to the dialog and not to one emission, so it is attached in `setupUi` before `requestFocus`, and `onDestroyView` detaches it so that it does not keep a destroyed list registered. The observer is left with marking subscriptions, storing the list and submitting it. The comments that say the observers attach the adapter and that taps go to the products observer have to change as well.

For callers, the account screen only constructs the dialog and registers `callbackListener`, and neither of these changes. Inside the adapter, `selectionListener`, `focusOutListener` and `submitList` keep their names and argument types. `bindData` now takes a row, and the `ListAdapter` supertype is gone. Probably only this dialog depends on either, but a search of the project should confirm that.

Tests should pin down a few things. Submitting an equal list must notify nothing. Changing only the price, only the selection or only the subscription must give a payload with exactly that part, including when the same object was changed in place between two submissions. A tap after an earlier row has been removed must toggle the product on screen, a tap on a subscribed product must not call `cartProducts`, and the recycler view must hold the same adapter instance after a second emission.

@@ -2,8 +2,9 @@
  * Shows the shopping cart as a dialog in which the user picks products with the D-pad and checks
  * them out through a payment driver. onViewCreated installs the UI listeners, then the LiveData
  * observers for summary, products, account and loaded from the fragment-scoped CartViewModel.
- * Tapping a row in PackageDataAdapter reports its position to the products observer, which flips
- * isSelected on the shared list and sends the full selection to the view model. Checkout first
+ * One PackageDataAdapter serves the list and takes every products emission as an update. Tapping a
+ * row reports its position to toggleProduct, which flips isSelected on the shared product and
+ * sends the full selection to the view model. Checkout first
  * resolves a payment driver, then calls cartCheckout. A payment URL opens WebPaymentFragment, and
  * any other success reports true through the host's callback.
  */
@@ -18,8 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
@@ -73,6 +74,17 @@
      */
     private var callback: SharedCallback<Boolean>? = null
 
+    /**
+     * The latest products emission. It holds the same objects the view model emitted, so a
+     * selection made here is also seen there.
+     */
+    private var products: List<CartProductItem> = emptyList()
+
+    /**
+     * Kept for the dialog's lifetime, so that a new emission updates the rows in place.
+     */
+    private val productAdapter = PackageDataAdapter()
+
     fun callbackListener(callback: SharedCallback<Boolean>) {
         this.callback = callback
     }
@@ -93,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
-        // Listeners and the spacing decoration are installed before the observers, which deliver
-        // data and attach the adapter.
+        // Listeners, the adapter and the spacing decoration are installed before the observers,
+        // which only deliver data.
         setObservables()
     }
 
@@ -106,7 +118,17 @@
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Cart Purchase")
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun setupUi() {
+        productAdapter.selectionListener = SharedCallback { position ->
+            toggleProduct(position)
+        }
+        binding?.recyclerView?.adapter = productAdapter
         binding?.recyclerView?.addItemDecoration(
             DpadLinearSpacingDecoration.create(
                 resources.getDimensionPixelOffset(R.dimen.grid_item_spacing)
@@ -226,37 +248,16 @@
             binding?.textTotal?.text = "%.2f".format(model.total / 100)
         }
 
-        // Each emission copies the list of references and builds a new adapter. Products whose
-        // code appears in subscriberPackages are marked subscribed on the same objects the view
-        // model emitted.
+        // Each emission updates the one adapter, so rows that are still listed keep their views and
+        // focus. Products whose code appears in subscriberPackages are marked subscribed on the
+        // same objects the view model emitted.
         viewModel.products.observe(viewLifecycleOwner) { items ->
-            val casDataModels = items.toMutableList()
-            for (product in casDataModels) {
+            products = items.toList()
+            for (product in products) {
                 product.isSubscribed =
                     viewModel.subscriberPackages().contains(product.code)
             }
-            val adapter = PackageDataAdapter()
-
-            // Taps on subscribed products are ignored, and any other tap toggles isSelected in
-            // place.
-            adapter.selectionListener = SharedCallback { position ->
-                if (!casDataModels[position].isSubscribed) {
-                    casDataModels[position].isSelected = !casDataModels[position].isSelected
-                    adapter.submitList(casDataModels)
-                    // submitList receives the same list instance, which ListAdapter does not diff,
-                    // so this call is what redraws the tapped row.
-                    adapter.notifyItemChanged(position)
-                    binding?.textError?.apiErrorMessage(null)
-
-                    // The whole selected subset is sent on every toggle. With A and C selected,
-                    // unselecting C sends [A].
-                    viewModel.cartProducts(
-                        casDataModels.filter { it.isSelected }
-                    )
-                }
-            }
-            adapter.submitList(casDataModels)
-            binding?.recyclerView?.adapter = adapter
+            productAdapter.submitList(products)
         }
 
         // String formatting renders a missing currency symbol or wallet balance as the text null.
@@ -283,22 +284,83 @@
     }
 
     /**
-     * Rows match by id. Contents compare only id and isSelected, so a change to name, cost or
-     * isSubscribed alone does not rebind a row through diffing.
+     * Toggles the product shown at an adapter position. Taps on subscribed products are ignored.
+     */
+    private fun toggleProduct(position: Int) {
+        // The adapter may still show the previous emission while a new one is being compared, so
+        // the position is resolved there and the product is then looked up in the latest list.
+        val shown = productAdapter.productAt(position)
+        val product = products.firstOrNull { it.id == shown.id } ?: return
+        if (product.isSubscribed) return
+
+        product.isSelected = !product.isSelected
+        productAdapter.submitList(products)
+        binding?.textError?.apiErrorMessage(null)
+
+        // The whole selected subset is sent on every toggle. With A and C selected, unselecting C
+        // sends [A].
+        viewModel.cartProducts(products.filter { it.isSelected })
+    }
+
+    /**
+     * Rows match by id, and contents compare everything a row displays. The comparison runs on
+     * PackageRow snapshots, because the products themselves are changed in place.
      */
     class PackageDataAdapter :
-        ListAdapter<CartProductItem, PackageDataAdapter.CasPackageViewHolder>(object :
-            DiffUtil.ItemCallback<CartProductItem>() {
-            override fun areItemsTheSame(oldItem: CartProductItem, newItem: CartProductItem): Boolean {
-                return oldItem.id == newItem.id
-            }
-
-            override fun areContentsTheSame(oldItem: CartProductItem, newItem: CartProductItem): Boolean {
-                return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
-            }
-        }) {
-
-        // Receives the adapter position, which indexes the list the products observer submitted.
+        RecyclerView.Adapter<PackageDataAdapter.CasPackageViewHolder>() {
+
+        /**
+         * The parts of a row that can be redrawn on their own.
+         */
+        enum class RowPart { TITLE, PRICE, SELECTION, SUBSCRIPTION }
+
+        /**
+         * What a row displays, recorded when its list is submitted. Later changes to the product
+         * do not reach it.
+         */
+        class PackageRow(val product: CartProductItem) {
+            val title: String? = product.name
+            val price: String = priceText(product)
+            val isSelected: Boolean = product.isSelected
+            val isSubscribed: Boolean = product.isSubscribed
+
+            fun changedParts(old: PackageRow): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (title != old.title) parts.add(RowPart.TITLE)
+                if (price != old.price) parts.add(RowPart.PRICE)
+                if (isSelected != old.isSelected) parts.add(RowPart.SELECTION)
+                if (isSubscribed != old.isSubscribed) parts.add(RowPart.SUBSCRIPTION)
+                return parts
+            }
+
+            /**
+             * Cost is parsed as a number, with unparseable text treated as 0.0, then divided by
+             * 100. A cost of "499" with symbol "$" shows as "description  •  $ 4.99".
+             */
+            private fun priceText(model: CartProductItem): String {
+                val cost: Double = model.cost.toDoubleOrNull() ?: 0.0
+                val symbol = SharedManager.safeAppConfiguration()?.meta?.localeCurrencySymbol
+                val price = "%s %.2f".format(symbol, cost / 100)
+                return "%s  •  %s".format(model.description, price)
+            }
+        }
+
+        private val differ: AsyncListDiffer<PackageRow> = AsyncListDiffer(this, object :
+            DiffUtil.ItemCallback<PackageRow>() {
+            override fun areItemsTheSame(oldItem: PackageRow, newItem: PackageRow): Boolean {
+                return oldItem.product.id == newItem.product.id
+            }
+
+            override fun areContentsTheSame(oldItem: PackageRow, newItem: PackageRow): Boolean {
+                return newItem.changedParts(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: PackageRow, newItem: PackageRow): Any {
+                return newItem.changedParts(oldItem)
+            }
+        })
+
+        // Receives the adapter position, which productAt resolves to the product in that row.
         var selectionListener: SharedCallback<Int>? = null
         var focusOutListener: MenuFocusOutListener? = null
 
@@ -308,15 +370,50 @@
                 parent,
                 false
             )
-            return CasPackageViewHolder(binding)
+            val holder = CasPackageViewHolder(binding)
+            // The position is read at the tap, because a row can move without being bound again.
+            holder.rootView().setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectionListener?.onCallback(position)
+                }
+            }
+            return holder
+        }
+
+        /**
+         * Records the current state of the items and updates the rows that differ from it.
+         */
+        fun submitList(items: List<CartProductItem>?) {
+            differ.submitList(items?.map { PackageRow(it) })
+        }
+
+        fun productAt(position: Int): CartProductItem {
+            return differ.currentList[position].product
+        }
+
+        override fun getItemCount(): Int {
+            return differ.currentList.size
         }
 
         override fun onBindViewHolder(holder: CasPackageViewHolder, position: Int) {
-            val itemData = getItem(position)
-            holder.bindData(itemData)
-            // The listener captures the position at bind time.
-            holder.rootView().setOnClickListener {
-                selectionListener?.onCallback(position)
+            holder.bindData(differ.currentList[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: CasPackageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates can be pending for one row, so their parts are merged.
+            val parts = payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<RowPart>()
+                .toSet()
+            if (parts.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindParts(differ.currentList[position], parts)
             }
         }
 
@@ -328,20 +425,31 @@
         class CasPackageViewHolder(private val binding: PackageAlacarteHolderBinding) :
             RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
+            fun bindData(row: PackageRow) {
+                bindParts(row, RowPart.values().toSet())
+            }
+
             /**
-             * Cost is parsed as a number, with unparseable text treated as 0.0, then divided by
-             * 100. A cost of "499" with symbol "$" shows as "description  •  $ 4.99".
+             * Redraws only the given parts and leaves the other views as they are.
              */
-            fun bindData(model: CartProductItem) {
-                binding.title.text = model.name
-                val cost: Double = model.cost.toDoubleOrNull() ?: 0.0
-                val symbol = SharedManager.safeAppConfiguration()?.meta?.localeCurrencySymbol
-                val price = "%s %.2f".format(symbol, cost / 100)
-                val price1 = "%s  •  %s".format(model.description, price)
-                binding.textPrice.text = price1
-                binding.subTitle.visibility = View.GONE
-
-                if (model.isSelected) {
+            fun bindParts(row: PackageRow, parts: Set<RowPart>) {
+                if (RowPart.TITLE in parts) {
+                    binding.title.text = row.title
+                }
+                if (RowPart.PRICE in parts) {
+                    binding.textPrice.text = row.price
+                }
+                if (RowPart.SELECTION in parts) {
+                    bindSelection(row.isSelected)
+                }
+                // The subtitle is shown only for products the user already subscribes to.
+                if (RowPart.SUBSCRIPTION in parts) {
+                    binding.subTitle.visibility = if (row.isSubscribed) View.VISIBLE else View.GONE
+                }
+            }
+
+            private fun bindSelection(isSelected: Boolean) {
+                if (isSelected) {
                     binding.icon.setImageDrawable(
                         ContextCompat.getDrawable(
                             binding.icon.context,
@@ -353,13 +461,6 @@
                     // selected row.
                     binding.icon.setImageResource(0)
                 }
-
-                // The subtitle is shown only for products the user already subscribes to.
-                if (model.isSubscribed) {
-                    binding.subTitle.visibility = View.VISIBLE
-                } else {
-                    binding.subTitle.visibility = View.GONE
-                }
             }
 
             fun rootView(): LinearLayout {
